When the news list reaches its last page, pulling up keeps asking the server for further pages. Each empty reply leaves the page counter one higher, so the counter drifts past the real end. Once a page comes back short or empty, load-more should just finish its animation without sending a request. A refresh that returns a full first page should allow loading more again.

Today the handler already treats a reply shorter than PageSize as the last page, but only for the indicator: it calls closeRefreshLoad and appends the items. Nothing remembers that the end was reached. The next pull-up runs onLoadMore, which pre-increments pageIndex and calls getDatas again. Take the second page coming back with 4 items. Under the present lines the list shows those 4 rows and pageIndex is 2. A further pull sends page 3. The reply is an empty success, which only closes the indicator and does not step the counter back, so pageIndex stays 3. Every later pull repeats this with 4, 5 and so on. That is one wasted request per pull and a counter that no longer matches the rows on screen.

The fix is to keep an end-of-list state and check it before requesting. I keep the flag inside PullRefreshListener, next to the layouts it already tracks, because onLoadMore is the only place that starts a load-more. The handler already talks to that listener. The handler sets the flag from every successful reply that carries a list: it is true when the page holds at least PageSize items, and false when it is shorter or empty. A page-1 reply sets it the same way, so a successful refresh with a full page allows load-more again. A refresh that finds fewer than a page keeps it off. I considered resetting the flag inside onRefresh instead. But if that refresh then failed, load-more would be allowed again against a list that is still the last page. Letting the reply decide avoids that.

When the flag is off, onLoadMore still records loadLayout, so closeRefreshLoad keeps working as before. It then calls loadmoreFinish(0) directly on the layout that triggered it, the same call closeRefreshLoad makes, and returns before the pre-increment. pageIndex therefore stays on the last real page. With the same example under the new lines, the 4-item second page turns the flag off, the next pull ends the animation at once, no request goes out, and pageIndex stays 2. A failed reply does not touch the flag, so the existing step-back of pageIndex on a failed later page still works: a retry can still request that page.

The flag starts as true, so the first load-more after a full initial page behaves exactly as today. The existing branches stay as they are. The empty-list branch still closes the indicators. The short-page branch still appends the short page. Page 1 still clears newNodes before adding. A test should load one full page and then a short second page. It should then trigger load-more and check two things: pageIndex does not move past 2, and no third request is made. A second test should refresh with a full page 1 and check that load-more requests page 2 again.

@@ -124,6 +124,9 @@
 			if(msg.what == Constants.NEW_LIST_SUCCESS){
 				if(msg.obj != null){
 					List<NewNode> items = (List<NewNode>)msg.obj;
+					// A short or empty page is the last one, so later pulls stop asking for
+					// more; a full page (including a refreshed page 1) allows them again.
+					pullRefreshListener.setHasMore(items != null && items.size() >= PageSize);
 					if(items == null || items.size() == 0){
 						pullRefreshListener.closeRefreshLoad();
 					}else{
@@ -159,6 +162,15 @@
 
 		private PullToRefreshLayout refreshLayout;
 		private PullToRefreshLayout loadLayout;
+		/**
+		 * False once a successful reply held fewer than PageSize items; load-more then only
+		 * finishes its animation until a full page arrives again.
+		 */
+		private boolean hasMore = true;
+		
+		public void setHasMore(boolean hasMore){
+			this.hasMore = hasMore;
+		}
 		
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -172,6 +184,11 @@
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			System.out.println("come into onLoadMore");
 			loadLayout = pullToRefreshLayout;
+			if(!hasMore){
+				// 已经没有更多数据，直接结束上拉动画，页码保持不变
+				pullToRefreshLayout.loadmoreFinish(0);
+				return;
+			}
 			// The pre-increment stores the new page before the request, so the handler sees 2 when
 			// the second page returns.
 			getDatas(++pageIndex);
